Starting a forum thread with an empty title or body gives the user no feedback. The screen just closes and whatever they typed is lost. A title or body made only of spaces or line breaks also gets through and is posted as a real thread.

Saving should only go ahead when both the title and the body contain real text. If either is missing, the screen should stay open, each missing field should be marked with a short message, and the cursor should move to the first missing field. A valid thread should still save and close as it does now.

Right now saveDatabase reads the two EditText values and checks them with `keyTitle.length() > 0 && keyContent.length() > 0`. Only when both pass does it generate a push key and call updateChildren. After the if block it calls onBackPressed no matter what, and its comment says so: it "Runs whether or not the write happened, so the screen closes in both cases."

That causes two problems. First, an empty field silently discards everything the user typed, including a body they may have spent time on. Second, the check is a plain length test, so whitespace counts as text.

Two examples show this. Title "   " with body "hello": today the length check passes, a thread whose title is three spaces is written under doogold/forum-content, and the screen closes. Title "" with body "": today nothing is written and the screen closes anyway, with no hint of why.

With the new behaviour:
- The first case writes nothing. The title field shows an error and takes the focus, and the screen stays open.
- The second case marks both fields, focuses the title, and stays open.
- Title "Hi" with body "there" behaves exactly as today: it writes the record and closes.

I want the feedback on the fields themselves, so I'll use EditText.setError, which the platform already provides. It shows an icon plus a popup on the focused field. I considered a Toast, but it can't say which field is at fault and it disappears. A dialog is heavier than this screen needs.

I'll put the per-field check in a small private helper. It takes the EditText, its text and the message. If the trimmed text is non-empty, it clears any earlier error and returns true. Otherwise it sets the error and returns false. saveDatabase calls it for both fields before deciding anything, so both get marked in one pass. Then it focuses the title if that failed, or else the body, and returns early. The writing code then no longer sits inside an if, and onBackPressed only runs after updateChildren, so I'll rewrite that comment to match.

The error texts become two string constants at the top of the class. There's no existing resource for them that I know of, and this screen's job is the only place they're used.

Trimming applies only to the check. The title and body are still stored exactly as typed, surrounding spaces included, so the saved record format stays the same. `String.trim` strips every character at or below a space, so line breaks and tabs count as empty too. That's what I want for a body that is just a few newlines.

The requireNonNull on the current user still runs first, as before. So with no signed-in user it still throws before any validation. I'm leaving that order alone.

Two more comments become false and need mending:
- the class header, which says the screen "then closes" after the save item is used;
- the saveDatabase javadoc, which says values are written "only when both text fields are non-empty".

The up button and the back key keep calling onBackPressed directly, so leaving without saving still works and still slides out.

The thread list opens this screen through an Intent. The test helper addThread, which adds threads with a title and content, probably passes real text. Those paths save and close as before. A test that relied on an empty save closing the screen would now see it stay open, and that difference is the point of the change.

A test should pin down four things:
- A blank or whitespace-only title or body leaves the activity unfinished, writes nothing, and puts the error on the right field.
- The title gets the focus when both fields are empty.
- Fixing the fields and saving again clears the errors, writes once, and closes.
- A valid title and body still store the text untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user write a new forum thread, made of a title and a body, and stores it
  * under doogold/forum-content. The user name and colour arrive as intent extras, the save menu
- * item calls saveDatabase, and the screen then closes with a slide animation. Each thread's push
+ * item calls saveDatabase, and once the thread is written the screen closes with a slide
+ * animation; a missing title or body is flagged on its field instead. Each thread's push
  * key serves both as its database path and as a value passed into ForumFireModel, which gives the
  * thread list an id to open the thread by.
  */
@@ -30,6 +31,10 @@
 
 public class ForumAddActivity extends AppCompatActivity {
 
+    // Shown on a field that is empty or holds only spaces when the user tries to save.
+    private static final String ERROR_EMPTY_TITLE = "Please enter a title";
+    private static final String ERROR_EMPTY_CONTENT = "Please write the thread content";
+
     /**
      * strUser and strColor are copied into the saved record; either one is null if its intent
      * extra was missing.
@@ -72,7 +77,8 @@
 
     /**
      * Collects the author uid, title, body, colour, timestamp and name, and writes them only when
-     * both text fields are non-empty.
+     * both text fields hold something other than spaces; otherwise it marks the empty fields and
+     * leaves the screen open.
      */
     private void saveDatabase() {
         // A signed-in user is required; with none, requireNonNull throws and nothing is saved.
@@ -84,36 +90,47 @@
         String keyDate = currentDate();
         String keyName = strUser;
 
-        // Both the title and the body must hold at least one character; an empty title or an empty
-        // body skips the write without telling the user.
-        if (keyTitle.length() > 0 && keyContent.length() > 0) {
-            // Generates a time-ordered push key on the device, so new threads sort after older
-            // ones under forum-content.
-            String forumId = mDatabase
-                    .child(strDbApp)
-                    .child(strDbClass)
-                    .push()
-                    .getKey();
-
-            // The push key is passed into the model as the thread id, alongside the text fields.
-            ForumFireModel forumFireModel = new ForumFireModel(
-                    keyUid,
-                    keyColor,
-                    keyDate,
-                    keyName,
-                    forumId,
-                    keyTitle,
-                    keyContent
-            );
-
-            Map<String, Object> postValues = forumFireModel.toMap();
-            Map<String, Object> childUpdates = new HashMap<>();
-            // Writes the record at doogold/forum-content/<forumId>, the same key that was passed
-            // into the model.
-            childUpdates.put(String.format("/%s/%s/%s", strDbApp, strDbClass, forumId), postValues);
-            mDatabase.updateChildren(childUpdates);
-        }
-        // Runs whether or not the write happened, so the screen closes in both cases.
+        // Both the title and the body must hold at least one character other than spaces. Each
+        // empty field is marked with an error, the first of them takes the focus, and the screen
+        // stays open so the user can finish the thread.
+        boolean hasTitle = checkFilled(edtTitle, keyTitle, ERROR_EMPTY_TITLE);
+        boolean hasContent = checkFilled(edtContent, keyContent, ERROR_EMPTY_CONTENT);
+        if (!hasTitle) {
+            edtTitle.requestFocus();
+            return;
+        }
+        if (!hasContent) {
+            edtContent.requestFocus();
+            return;
+        }
+
+        // Generates a time-ordered push key on the device, so new threads sort after older
+        // ones under forum-content.
+        String forumId = mDatabase
+                .child(strDbApp)
+                .child(strDbClass)
+                .push()
+                .getKey();
+
+        // The push key is passed into the model as the thread id, alongside the text fields.
+        ForumFireModel forumFireModel = new ForumFireModel(
+                keyUid,
+                keyColor,
+                keyDate,
+                keyName,
+                forumId,
+                keyTitle,
+                keyContent
+        );
+
+        Map<String, Object> postValues = forumFireModel.toMap();
+        Map<String, Object> childUpdates = new HashMap<>();
+        // Writes the record at doogold/forum-content/<forumId>, the same key that was passed
+        // into the model.
+        childUpdates.put(String.format("/%s/%s/%s", strDbApp, strDbClass, forumId), postValues);
+        mDatabase.updateChildren(childUpdates);
+
+        // Closes the screen only once the thread has been written.
         onBackPressed();
     }
 
@@ -137,6 +154,19 @@
         simpleDateFormatHm.setTimeZone(timeZone);
 
         return String.format("%s%s%s", simpleDateFormat.format(currentDate), Y, simpleDateFormatHm.format(currentDate));
+    }
+
+    /**
+     * Returns true and clears any earlier error on the field when the text holds a character other
+     * than whitespace; otherwise shows the given error on the field and returns false.
+     */
+    private boolean checkFilled(EditText editText, String text, String error) {
+        if (text.trim().length() > 0) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(error);
+        return false;
     }
 
     @Override
